The order-entry tests check one order with two lines, and each refusal on an empty order. Several things that matter once a salesman keeps working are not checked anywhere. A refused line should leave the lines and totals already entered untouched. Totals should round half up at an exact .5. The price field should cut longer prices rather than round them. A second order later in the day should take the next serial and number its lines from 1. An unknown customer typed without Enter should be refused too. These cases should be pinned down.

The test class walks the new-order flow through NewOrder and OrderContent and reads the local database with query to check what was saved. orderForCustomerWithLinesAndTotals enters C1, creates staff001 for the day and adds two lines. It checks the displayed quantity and amount totals and the ordBillSub rows. incompleteLinesAreRefused loops over four incomplete or invalid lines on an empty order. It checks each toast and that ordBillSub stays empty. serialCountsPerSalesmanUpTo999 clicks the new-order button on a single screen until the cap.

The gaps follow from how these tests are built. Every refusal case runs against an order with no lines, so the check "no row was written" is the only thing they can say. Nothing shows that a refused line leaves an existing line, its RowNO and the totals alone. That is the situation a salesman actually hits in the middle of an order.

The rounding comments say "62.5 rounds half up" and "63.1 rounds down". But 62.5 → 63 cannot tell half up from half to even, because 62 is even and half-even also gives... no, half-even gives 62. So that case does distinguish them. Still, one tie is thin evidence for a rule the comment states as general. Two more ties make the rule explicit. A total of 0.5 shows 1 under half up and 0 under half even. A total of 2.5 shows 3 under half up and 2 under half even.

The price field is said to "cut the value to four decimals as it is typed", and the only example is 12.500009 → 12.5000. That example cannot distinguish cutting from rounding, because both give 12.5000. 3.99999 does distinguish them. Cut, it gives 3.9999. Rounded, it would become 4.0000. Short values such as 1.5 and 7 should stay as typed. I also want to see that the cut value is what gets stored. 2.00019 typed into a line should be saved as sPrice 2.0001.

The serial test only ever uses one NewOrder instance. It does not show that a freshly launched screen continues the day's numbering. It also does not show that the second bill's rows start again at RowNO 1. Nor does it show that the second OrderContent's totals count only its own lines.

Finally, unknownCustomersAndVendorsGetNoOrder refuses C9 only after it was entered with ENTER. incompleteLinesAreRefused says the new-order button "still resolves C1 from the field's text" when typed without ENTER. So the mirror case, an unknown id typed without ENTER, belongs in the refusal test.

Only the test file changes, so the work is all new cases plus two small helpers. I considered changing incompleteLinesAreRefused itself to add a good line first. That would replace its final assertion that ordBillSub is empty, which weakens what it checks today. I keep it as it is and add a separate test that runs the same four cases after a saved line.

Several new tests start the same way: launch NewOrder, type the customer, press the new-order button, follow to OrderContent. The existing tests inline this. A startOrder(customer) helper keeps the new tests short. It types without ENTER, which incompleteLinesAreRefused already relies on. Because TestSupport.follow is only called from methods declaring throws Exception, I declare the helper the same way.

A second helper, assertLines(billNo, rows...), compares the saved lines of one bill as RowNO|ProdID|sPrice|sQuantity in row order. It passes billNo through the same parameterised query form the first test uses. That way I need no new import: Arrays.asList and assertEquals are already there.

In the refused-line test, C1 gets a line of P1 at 20 × 3. The totals read "3" and "60", and the bill holds 1|P1|20|3. Each of the four refusals then keeps its own toast, and after each one the totals must still read "3" and "60". Afterwards the bill still holds only the one row. The next good line, P2 at 0.3 × 2, must become row 2. The totals move to 5 and 60.6, shown as "61". That covers both "nothing moved" and "numbering carries on from the saved row".

For the second-order test, C1 gets staff001 with P1 20 × 1 and P2 0.3 × 4. A new screen for C2 gets staff002 with P2 0.3 × 2. ordBillMain ordered by BillNO should give day+"staff001|C1" and day+"staff002|C2". Each bill's lines begin at 1. The second screen shows a quantity of 2 and an amount of 0.6, displayed as "1". C2 is a plain customer in the downloaded data; the search test already shows it as 乙百貨, so it can take an order.

For rounding, I use P1 at 0.5 × 1 and then P2 at 2 × 1. Both ties are exactly representable, so no floating-point noise can tip the result. The amount should read "1" and then "3", and the quantity "2" at the end. I use two different products to avoid relying on whether the same product may appear twice in one bill, which nothing here shows.

In the refusal test I reset the toasts before typing C9 without ENTER. The expected "找無此客戶" is identical to the toast just raised for V1, and without the reset a missing toast would go unnoticed. The existing comment "Neither refused attempt, for C9 or for V1" becomes false once there are three attempts. I reword it to cover all of them. The final checks, an empty ordBillMain and no started activity, now also cover the typed attempt.

The class header says the remaining tests cover refusals. I extend it to name the new groups: line entry across lines, rounding, price cutting and the second order of the day. I keep every existing assertion, message text and helper signature exactly as they are.

@@ -4,7 +4,10 @@
  * are checked. The bill number is yyMMdd, then the salesman, then a three-digit serial. query
  * reads the local database directly, so each test checks what the screens saved as well as what
  * they show. The remaining tests cover refusals: unknown customers, vendors, incomplete lines and
- * the cap of 999 orders per salesman per day.
+ * the cap of 999 orders per salesman per day. Further tests pin down what line entry keeps across
+ * lines: a refused line leaves earlier lines and totals alone, totals round half up, the price
+ * field cuts rather than rounds, and a second order of the day takes the next serial and numbers
+ * its own rows from 1.
  */
 package inventory.activity;
 
@@ -85,6 +88,24 @@
 		type(content, R.id.OrderPriceEditText, price);
 		type(content, R.id.DocketContentAmount, quantity);
 		content.findViewById(R.id.EnterButton).performClick();
+	}
+
+	/**
+	 * Opens NewOrder, types the customer without ENTER, presses the new-order button and returns
+	 * the OrderContent it starts.
+	 */
+	private static OrderContent startOrder(String customer) throws Exception {
+		NewOrder screen = TestSupport.launch(NewOrder.class, null);
+		type(screen, R.id.CustomerEditText, customer);
+		screen.findViewById(R.id.NewOrderBtn).performClick();
+		return (OrderContent) TestSupport.follow(screen);
+	}
+
+	/** Asserts the saved lines of one bill as RowNO|ProdID|sPrice|sQuantity, in row order. */
+	private static void assertLines(String billNo, String... rows) {
+		assertEquals(Arrays.asList(rows), query(
+				"SELECT RowNO||'|'||ProdID||'|'||sPrice||'|'||sQuantity FROM ordBillSub WHERE BillNO = ? ORDER BY RowNO",
+				billNo));
 	}
 
 	@Test
@@ -142,6 +163,22 @@
 	}
 
 	@Test
+	public void priceFieldCutsToFourDecimals() throws Exception {
+		OrderContent content = startOrder("C1");
+		// Each pair is what is typed and what the field keeps. Values with four decimals or fewer
+		// stay as typed; longer ones are cut, not rounded, so 3.99999 does not become 4.
+		String[][] cases = { { "0.12345", "0.1234" }, { "3.99999", "3.9999" }, { "1.5", "1.5" },
+				{ "7", "7" } };
+		for (String[] c : cases) {
+			type(content, R.id.OrderPriceEditText, c[0]);
+			assertEquals(c[0], c[1], text(content, R.id.OrderPriceEditText));
+		}
+		// The cut value is the one the line saves.
+		addLine(content, "P1", "2.00019", "3");
+		assertLines(today.substring(2) + "staff001", "1|P1|2.0001|3");
+	}
+
+	@Test
 	public void customerFromSearchRefreshedFromService() throws Exception {
 		NewOrder screen = TestSupport.launch(NewOrder.class, null);
 		screen.findViewById(R.id.SearchButton).performClick();
@@ -188,7 +225,13 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.NewOrderBtn).performClick();
 		assertEquals("找無此客戶", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt, for C9 or for V1, wrote a row or started OrderContent.
+		// Typed without ENTER, an unknown customer is refused by the new-order button as well.
+		ShadowToast.reset();
+		type(screen, R.id.CustomerEditText, "C9");
+		screen.findViewById(R.id.NewOrderBtn).performClick();
+		assertEquals("找無此客戶", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts, for C9 entered or typed or for V1, wrote a row or started
+		// OrderContent.
 		assertEquals(Collections.emptyList(), query("SELECT BillNO FROM ordBillMain"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -210,6 +253,31 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(Collections.emptyList(), query("SELECT RowNO FROM ordBillSub"));
+	}
+
+	@Test
+	public void refusedLineKeepsEarlierLineAndTotals() throws Exception {
+		OrderContent content = startOrder("C1");
+		String billNo = today.substring(2) + "staff001";
+		addLine(content, "P1", "20", "3");
+		assertEquals("3", text(content, R.id.DocketContentAllType));
+		assertEquals("60", text(content, R.id.DocketContentAllAmount));
+		// The same refusals as in incompleteLinesAreRefused, now after a saved line. None of them
+		// may add a row, renumber the saved one or move the totals.
+		String[][] cases = { { "P1", "20", "", "請輸入數量" }, { "P1", "", "1", "請輸入單價" },
+				{ "P9", "20", "1", "不存在此產品" }, { "P1", "20", "0", "尚有欄位未輸入" } };
+		for (String[] c : cases) {
+			addLine(content, c[0], c[1], c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("3", text(content, R.id.DocketContentAllType));
+			assertEquals("60", text(content, R.id.DocketContentAllAmount));
+		}
+		assertLines(billNo, "1|P1|20|3");
+		// The next complete line still becomes row 2: 60 + 0.3 × 2 = 60.6, shown as 61.
+		addLine(content, "P2", "0.3", "2");
+		assertEquals("5", text(content, R.id.DocketContentAllType));
+		assertEquals("61", text(content, R.id.DocketContentAllAmount));
+		assertLines(billNo, "1|P1|20|3", "2|P2|0.3|2");
 	}
 
 	@Test
@@ -238,4 +306,34 @@
 		assertEquals("已超過999筆單據", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("999" + day + "staff001" + day + "staff999"), query(staff));
 	}
+
+	@Test
+	public void secondOrderOfDayGetsNextSerialAndOwnRows() throws Exception {
+		String day = today.substring(2);
+		OrderContent first = startOrder("C1");
+		addLine(first, "P1", "20", "1");
+		addLine(first, "P2", "0.3", "4");
+		// A fresh NewOrder for the same salesman continues the day's serial from the saved rows.
+		OrderContent second = startOrder("C2");
+		addLine(second, "P2", "0.3", "2");
+		assertEquals(Arrays.asList(day + "staff001|C1", day + "staff002|C2"),
+				query("SELECT BillNO||'|'||CustomerID FROM ordBillMain ORDER BY BillNO"));
+		// Row numbers start from 1 in each bill, and each screen's totals count only its own lines.
+		assertLines(day + "staff001", "1|P1|20|1", "2|P2|0.3|4");
+		assertLines(day + "staff002", "1|P2|0.3|2");
+		assertEquals("2", text(second, R.id.DocketContentAllType));
+		assertEquals("1", text(second, R.id.DocketContentAllAmount)); // 0.6 rounds up
+	}
+
+	@Test
+	public void totalsRoundHalfUp() throws Exception {
+		OrderContent content = startOrder("C1");
+		// 0.5 × 1 = 0.5 is shown as 1; rounding half to even would show 0.
+		addLine(content, "P1", "0.5", "1");
+		assertEquals("1", text(content, R.id.DocketContentAllAmount));
+		// 0.5 + 2 × 1 = 2.5 is shown as 3; rounding half to even would show 2.
+		addLine(content, "P2", "2", "1");
+		assertEquals("3", text(content, R.id.DocketContentAllAmount));
+		assertEquals("2", text(content, R.id.DocketContentAllType));
+	}
 }
